On the "my integral" screen the balance, the voucher list and the integral scale load separately, so one can fail while the others show data. The only way to recover is a full refresh, which puts all three back into loading and requests everything again, even what had arrived. The presenter should offer a public retryFailedSections() that reloads only the sections currently in their fail state and leaves the rest untouched. Repeated calls must not send the same request twice, and sections that came back empty are not failures. The full refresh keeps working as it does now.

The screen has three sections, and the comment on requestAll already promises that the three requests run in parallel and report separately, so that one section can fail while the others show data. Recovery does not follow the same principle. A refresh clears mSubscriptions and then calls showLoadingUserIntegralUi, showLoadingVoucherListUi and showLoadingIntegralScaleListUi one after another. Someone whose voucher list fails has to watch a good balance and a good scale disappear into loading, only to be fetched a second time.

There are two causes. All three requests sit in the single body of requestAll, so none of them can be started alone. And a failure leaves no trace in the presenter: each error branch calls the view's fail method and that is the end of it. To retry selectively I need each request to be callable by itself, and I need to know which sections ended in their fail state.

For the first part I split requestAll into requestUserIntegral, requestVoucherList and requestIntegralScaleList, and let requestAll call them in the order the requests have today. The request names and the handling of results stay as they are; only the method boundaries move. For the second part I keep three booleans, one per section, each set in the branch that shows the failure. That branch is the exact point where the section becomes a failed one, so the mark and what the view is told cannot drift apart.

I considered three public reload methods, one per section, instead of a single retryFailedSections. That would let a screen ask for a section that is still loading or already filled, and each method would then need its own guard against overlapping requests. With one entry point that consults the marks, the caller need not know what went wrong, and a call when nothing has failed does no work. A screen can attach the same action to every fail view.

The retry also needs a user. I could run the login step again, but that is a view action and may put something in front of the person for what should be a quiet reload of one section. It could also return a different account, leaving one section for the new user beside two for the old one. So requestAll remembers the user it is given in mUser, and the retry uses that. A mark can only be set by a request, and the first requests start from requestAll after mUser is assigned, so the user is always there when a mark is. If the failure comes from an expired token, the retry will probably fail again, and the full refresh remains the way out.

Order matters inside the retry. Each mark is cleared before the loading state is shown and before the request starts. If it were cleared afterwards, a request that fails immediately would set the mark and then lose it. Clearing first also handles impatient tapping: the second call finds the mark already false and skips that section. Should the retried request fail too, its error branch sets the mark again and another retry is possible.

The full refresh has to reset the marks as well. Take a voucher list that has failed, followed by a refresh: without the reset, a retry made while the new round is still waiting would see the old mark and send a voucher request for the earlier user, and the new round would then send its own. I clear the three marks right after mSubscriptions.clear(), so the cancelled round can no longer set them, and before the loading calls, so the marks agree with what the view shows.

Here is a concrete case. GetUserPoint delivers a balance, GetPointsMallVoucherList ends in an IOException, and GetIntegralScaleList delivers rows. Under the present lines the voucher section shows its fail state and a refresh sends all three requests again. Under the new lines only mIsVoucherListFailed is true, so retryFailedSections calls showLoadingVoucherListUi and sends GetPointsMallVoucherList alone. The balance and the scale receive no view call at all.

The second case is the empty one. When the voucher request ends in a NoSuchElementException, the present branch shows the empty state, not the fail state. I leave that branch without a mark, so a retry sends nothing for it. An empty section is an answer, and asking again would only make it flicker. The retry also returns at once when no view is attached, since every step of it talks to the view.

Nothing existing changes for callers. AppUserEcIntegralFragment creates the presenter with the no-argument constructor, and that still compiles and behaves the same; it still has to be wired to the new method. A test should pin down that one failure leads to exactly one further request, that a second call before the answer sends none, that an empty section is skipped, that a refresh forgets earlier failures, and that a retry which fails again can be repeated.

@@ -45,6 +45,16 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private final EcVoucherListPresenter mEcVoucherListPresenter = new EcVoucherListPresenter();
     private final EcIntegralScaleListPresenter mEcIntegralScaleListPresenter = new EcIntegralScaleListPresenter();
+    /**
+     * The user the last requests were made for; set before any section can fail.
+     */
+    private UserInterface mUser;
+    /**
+     * Which sections are in their fail state, so that a retry can leave the others alone.
+     */
+    private boolean mIsUserIntegralFailed;
+    private boolean mIsVoucherListFailed;
+    private boolean mIsIntegralScaleListFailed;
 
     public void updateAppEcUserIntegral() {
         if (!isViewAttached()) {
@@ -52,6 +62,9 @@
         }
         // Cancels the previous round first, so two quick refreshes cannot both write results.
         mSubscriptions.clear();
+        mIsUserIntegralFailed = false;
+        mIsVoucherListFailed = false;
+        mIsIntegralScaleListFailed = false;
         getView().showLoadingUserIntegralUi();
         getView().showLoadingVoucherListUi();
         getView().showLoadingIntegralScaleListUi();
@@ -82,6 +95,39 @@
      * others show data.
      */
     private void requestAll(UserInterface user) {
+        mUser = user;
+        requestUserIntegral(user);
+        requestVoucherList(user);
+        requestIntegralScaleList(user);
+    }
+
+    /**
+     * Requests again only the sections that are in their fail state, for the same user as before.
+     * Does nothing when no section has failed or no view is attached.
+     */
+    public void retryFailedSections() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Each mark is cleared before its request starts, so a second call does not send it twice.
+        if (mIsUserIntegralFailed) {
+            mIsUserIntegralFailed = false;
+            getView().showLoadingUserIntegralUi();
+            requestUserIntegral(mUser);
+        }
+        if (mIsVoucherListFailed) {
+            mIsVoucherListFailed = false;
+            getView().showLoadingVoucherListUi();
+            requestVoucherList(mUser);
+        }
+        if (mIsIntegralScaleListFailed) {
+            mIsIntegralScaleListFailed = false;
+            getView().showLoadingIntegralScaleListUi();
+            requestIntegralScaleList(mUser);
+        }
+    }
+
+    private void requestUserIntegral(UserInterface user) {
         mSubscriptions.add(request(user, "GetUserPoint").subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -98,10 +144,14 @@
                 if (e instanceof NoSuchElementException) {
                     getView().showEmptyUserIntegralUi();
                 } else {
+                    mIsUserIntegralFailed = true;
                     getView().showFailUserIntegralUi();
                 }
             }
         }));
+    }
+
+    private void requestVoucherList(UserInterface user) {
         mSubscriptions.add(request(user, "GetPointsMallVoucherList")
                 .map(new Func1<String, List<PointsMallVoucherBean>>() {
                     @Override
@@ -136,10 +186,14 @@
                         if (e instanceof NoSuchElementException) {
                             getView().showEmptyVoucherListUi();
                         } else {
+                            mIsVoucherListFailed = true;
                             getView().showFailVoucherListUi();
                         }
                     }
                 }));
+    }
+
+    private void requestIntegralScaleList(UserInterface user) {
         mSubscriptions.add(request(user, "GetIntegralScaleList")
                 .map(new Func1<String, List<IntegralScaleBean>>() {
                     @Override
@@ -172,6 +226,7 @@
                         if (e instanceof NoSuchElementException) {
                             getView().showEmptyIntegralScaleListUi();
                         } else {
+                            mIsIntegralScaleListFailed = true;
                             getView().showFailIntegralScaleListUi();
                         }
                     }
